The payment history list can only be filled once, through the constructor; showing more records means building a whole new adapter, which resets the list. Later pages of payments should be appendable to the rows already shown, without modifying the list the caller passed in.

The adapter keeps its records in the `payments` field, and only the constructor sets it. The fragment that uses it builds a new `PaymentResponseAdapter` from `response.getList()` whenever data arrives. For a history that loads page by page, that swap discards the rows already shown and the scroll position with them. Nothing in the adapter can grow the list it already has.

I want a public method that appends a further page. Appending to `payments` directly is unsafe, because the list probably comes straight from a response object and may be unmodifiable or shared with the caller. So the method copies the current list into a new `ArrayList`, adds the new records, and replaces the field. That needs a `java.util.ArrayList` import. A plain setter that swaps the whole list would leave the caller to work out which rows changed, and it would still redraw everything. Appending lets the adapter report only the inserted range, so the rows already shown stay where they are.

Most callers set the placeholder flags and then notify the adapter themselves. This method notifies on its own, because the right notification depends on what was showing before. When the list was null or empty, `getItemCount` returned 0 or 1, and row 0 may have been a progress row (type 2) or an error row (type 3). Adding records then changes the type of row 0 as well as the count, so an insertion range would be wrong and `notifyDataSetChanged` is the honest call. When records were already listed, `notifyItemRangeInserted` from the old size is exact. A null or empty page does nothing and sends no notification.

For example, with 10 payments listed, appending 5 gives 15 rows and reports an insertion at position 10 of count 5. With an empty list and `showProgress` true, the count is 1 and row 0 has type 2. Appending 3 makes the count 3 with row 0 of type 1, and a full refresh is sent. A test should cover both cases, and should also check that the list passed to the constructor keeps its original size after an append.

@@ -23,6 +23,7 @@
 import com.sylatix.labs.kupaa.viewmodel.viewholder.ErrorViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,26 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Appends a further page of payments after the ones already listed. The current list is
+     * copied first, so a list handed in by the caller is never modified, and the adapter is
+     * notified here because the change depends on whether a placeholder row was showing.
+     */
+    public void addPayments(List<PaymentResponse> morePayments) {
+        if (morePayments == null || morePayments.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = payments == null || payments.isEmpty();
+        List<PaymentResponse> merged = wasEmpty ? new ArrayList<>() : new ArrayList<>(payments);
+        merged.addAll(morePayments);
+        payments = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(merged.size() - morePayments.size(), morePayments.size());
+        }
     }
 
     @Override
